The circular image ignores the view's padding. The circle and its border are always sized and centred on the full view bounds, so any padding set in a layout has no effect. With uneven padding the picture is not shifted toward the content area either. The circle should fit inside the padded content area and be centred there, as ordinary image views do.

Right now `onDraw` takes the diameter from `Math.min(getWidth(), getHeight())` and the centre from `getWidth() / 2f` and `getHeight() / 2f`. Those are the outer bounds of the view. The class overrides `onDraw` without calling the superclass, so the padding handling that ImageView would normally apply never runs. Nothing in the drawing reads `getPaddingLeft()` or its siblings. Take a 100×100 view with 10px padding on every side and no border. The circle has radius 50, centred at (50, 50), and fills the padding completely. Take the same view with only `paddingLeft` of 20. It draws exactly the same circle, because the padding is simply unused.

The fix is to measure a content rectangle first. Its width is `getWidth()` minus left and right padding, and its height is `getHeight()` minus top and bottom padding. The diameter comes from the smaller of those two, and the centre is offset by `getPaddingLeft()` and `getPaddingTop()`. The bitmap matrix, the filled circle and the border ring all derive from `diameter`, `cx` and `cy`, so those three values are the first place the geometry needs to change. With 10px padding all round, the diameter becomes 80, the centre stays at (50, 50) and the radius becomes 40. With only `paddingLeft` of 20, the content is 80×100, the diameter is 80, and the centre moves to (60, 50).

The empty-size guard should use the content size as well. The current check for `getWidth() == 0 || getHeight() == 0` still lets a view through whose padding consumes all of its space. That would give a zero or negative diameter, and then a division of that into the bitmap scale. Returning early when either content dimension is not positive covers both the old zero-size case and this new one.

The second place is `getBitmap`. For drawables that are not a `BitmapDrawable`, it rasterises into a bitmap of the full view size. That is now out of step with a circle that only covers the content area. I pass the content width and height into it and size the bitmap and the drawable's bounds from them. A colour or vector drawable is then rendered at the size it is actually shown. The method is private, so changing its parameters affects no other class. Its comment says "a bitmap of the view's size", and that has to be updated to say the size inside the padding. I considered adjusting the canvas with a translate instead, but that would leave `getWidth()`-based sizes in place. It would still scale the picture as if the padding were not there.

A check of the result should confirm a few things. A view with no padding draws exactly as before. Symmetric padding shrinks the circle but keeps it centred. Asymmetric padding moves the centre by half the difference. Padding larger than the view draws nothing and does not throw. Callers only declare fields of this type and look it up by id, so they are unaffected unless their layouts set padding, which is the intended difference.

@@ -39,13 +39,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		// The circle lives inside the padding, like the content of any other ImageView.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		Bitmap bitmap = getBitmap(drawable);
-		float diameter = Math.min(getWidth(), getHeight());
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		Bitmap bitmap = getBitmap(drawable, contentWidth, contentHeight);
+		float diameter = Math.min(contentWidth, contentHeight);
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 
 		// Scale the shorter side of the bitmap to the diameter and centre it.
 		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -65,15 +68,16 @@
 	}
 
 	/**
-	 * The drawable's own bitmap, or for any other drawable a bitmap of the view's size it is drawn into.
+	 * The drawable's own bitmap, or for any other drawable a bitmap of the given content size
+	 * (the view's size inside its padding) it is drawn into.
 	 */
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, getWidth(), getHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
